When a comment update resets the hot list to the cached comments, paging still stands where the reader had got to, so loading more skips pages or is no longer offered. Loading more should continue from the reset list, without gaps or repeated pages, even if a page is still arriving.

onCommentUpdate puts the cached hot comments back in place and, as its comment says, drops the appended pages. It leaves pageIndex and hasMore alone, so both go on describing a longer list than the one held. Since loadMoreHot appends the page following the last one loaded, the reset list and the next request no longer fit together.

Take a reader who has loaded pages 0, 1 and 2 when the notice arrives. At present pageIndex stays 2, so the next load asks for page 3 and appends it to the cached comments, leaving pages 1 and 2 out. If page 2 was the last one, hasMore is false and those pages stay out of reach until a refresh. With the new lines pageIndex becomes 0 and hasMore becomes true, so page 1 comes next. If only page 0 was loaded, neither value changes, because hasMore already describes that page. This relies on the cache holding just the first page, which the existing comment suggests but which still has to be checked in GroupManager.

I could remember page 0's own hasMore in another field, but a pageIndex above 0 already tells me that a later page was loaded, so true is a sound answer and costs at most one extra request. Fetching the dropped pages again from the notice is not practical, as onCommentUpdate receives no Context to make a request with. I set the paging values before setHotItems, in case that call makes a view ask hasMore straight away.

Resetting alone leaves a race: a page 3 requested before the notice could land afterwards, be appended and move pageIndex to 3. So a loaded page is stored only if it directly follows the current pageIndex. This also drops a second copy of a page when two loads overlap, and a late page after a refresh. A dropped page leaves success as it is, so a caller may be told of success without the list growing. Tests should pin the next page requested after a notice, hasMore after the last page was reached, and a late page 3 being ignored while a late page 1 is still appended.

@@ -2,8 +2,9 @@
  * Keeps the paged list of hot comments for one group topic. The cache lookups narrow srcId to int,
  * while the page requests to GroupManager pass it as long. The list starts from the cache,
  * refreshHot replaces it with page 0, and loadMoreHot appends the following page. The
- * comment-update notice reloads the list from the cache, and every successful load recomputes
- * hasMore and lets updateUsers fetch the users the comments refer to.
+ * comment-update notice reloads the list from the cache and restarts paging after page 0. Every
+ * successful load recomputes hasMore and lets updateUsers fetch the users the comments refer to,
+ * except that a page which no longer follows the held list is dropped.
  */
 package com.valnovio.talrizo.module.comment.hot;
 
@@ -21,7 +22,8 @@
 
 public class TopicModel extends XModel<GroupTopicCommentBean> {
     /**
-     * Last page index loaded successfully; only the callbacks below change it.
+     * Index of the last page held in the list; the load callbacks below move it, and
+     * onCommentUpdate takes it back to 0.
      */
     int pageIndex;
     boolean hasMore;
@@ -69,7 +71,9 @@
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, GroupTopicCommentsResponseBean result) {
                 boolean success = ResponseBean.isSuccess(result);
-                if (success) {
+                // The list may have been reset, or this page already appended, while the request
+                // was running; a page that does not follow the last one held is dropped.
+                if (success && TopicModel.this.pageIndex == pageIndex - 1) {
                     TopicModel.this.pageIndex = pageIndex;
                     if (result.getTotal()!=null) {
                         setAllHotItemsCount(result.getTotal());
@@ -94,6 +98,12 @@
 
     @Override
     void onCommentUpdate() {
+        // Paging goes back to page 0 along with the list. A later page was loaded before, so there
+        // is more to ask for; if none was, hasMore still describes page 0.
+        if (pageIndex > 0) {
+            pageIndex = 0;
+            hasMore = true;
+        }
         // Resets the list to GroupManager's cached hot comments, dropping appended pages.
         this.setHotItems(GroupManager.getInstance().getCachedHotComments((int)srcId));
     }
